When I browse goods types and open a branch to look one level down, coming back to the top list gives no hint of which branch I was just in. Every row looks the same as before, so in a long list it is easy to reopen the same branch or lose my place. Please make the branch opened last stand out by showing its name in bold. The mark should move when another branch is opened, appear only on rows that have children, and survive the screen being recreated, for example on rotation. Selecting a type must work as it does today.

The click handler has two outcomes. A leaf goes to onSelectGoodsType and the choice is over; anything else goes on to the next level, with the type tree and the tapped branch handed to the next screen. Nothing in that second path remembers which branch was tapped. The row binding sets the name from getNameAll and then deals with the arrow, so a row looks the same whether or not the user has just been inside it. That is the gap: going down a level is a round trip, and the list keeps no trace of it.

The smallest useful state is one row id. The handler already receives the id, and it is what the handler uses to find the item, so it is the natural key. Holding on to the ProductTypeVo object would break as soon as the data is loaded again, because the new objects need not be the same instances. A position would be off if the list has header rows. A name might occur twice. With a long I can also use ListView.INVALID_ROW_ID to mean that nothing has been opened yet, so no second flag is needed.

I record the id only in the non-leaf path, before the next screen is opened. Tapping a leaf ends the choice, so it leaves the mark where it was. The binding also checks that the row is not a leaf. That looks redundant, but if a reload ever gives the same id to a leaf, the mark would claim that the user had opened something that cannot be opened.

On the display side, the binding asks the adapter for getItemId at the position and compares it with the stored id. The id passed to a ListView click comes from the adapter's getItemId, so the two should be the same kind of value. Bold text is the plainest mark available: it needs no new drawable, colour or layout, and it leaves the text itself and the arrow alone.

Row recycling is the trap here. A view that showed the marked branch can be reused for any other row, so the style has to be set on every bind, in both directions. Resetting with a null typeface would drop whatever font the row layout gives the name. So I read the typeface from the name view right after inflation, before any style is applied, and pass it to setTypeface each time with either BOLD or NORMAL. All rows come from the same layout, so one field for the fragment is enough.

The list also has to be redrawn at the right moment. Returning from another screen does not by itself make a ListView bind its rows again, so the mark might not show until the user scrolls. onListItemClick here only forwards to super, and it has the ListView at hand. I compare the stored id before and after the super call and call invalidateViews when it has changed. This relies on super calling the product type handler synchronously, which is probably so given the names, but it is worth confirming. Opening the same branch twice, or tapping a leaf, leaves the id unchanged and causes no redraw.

Take a list with branch 11, branch 12 and leaf 13. Today, tapping 12 opens the next level, and on return all three names have the layout's own typeface. With the new lines, the stored id goes from INVALID_ROW_ID to 12, the visible rows are bound again, and 12 is bold while 11 and 13 keep the normal style. Tapping 11 next moves the id to 11, so 11 turns bold and 12 goes back to normal.

Now take leaf 13 tapped after 12 has been opened. It goes to onSelectGoodsType exactly as it does now, the stored id stays 12, and nothing is redrawn. If no branch has been opened, the id is still INVALID_ROW_ID, which no sensible row id equals, so the list looks as it does today.

A rotation can destroy the fragment while the user is a level down or just back, so a plain field would lose the mark at a likely moment. Saving the id in onSaveInstanceState and reading it in onCreate covers that, with INVALID_ROW_ID as the fallback if the key is absent. Both overrides call super first, so whatever the parent classes keep there still happens. If the restored id no longer matches any row, no row is bold, which is the right outcome.

A test should pin down that opening a branch makes only that row bold, that opening a second one moves the mark, and that a leaf tap still selects the type and leaves the mark alone. It should also bind a recycled view from the marked row to another row and expect the original typeface back, and recreate the fragment from its saved state and expect the same branch to be bold.

@@ -6,6 +6,8 @@
  */
 package com.elnora.ydh.corp.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,33 @@
 
 public class CorpGoodsTypeSelectFragment extends CorpCommodityTypeFragment{
 	
+	// Key of lastOpenedBranchId in the saved instance state.
+	private static final String STATE_LAST_OPENED_BRANCH_ID = "corpGoodsTypeLastOpenedBranchId";
+	
+	// Row id of the branch the user opened last; its name is shown in bold so the user finds the
+	// place again after coming back. INVALID_ROW_ID as long as no branch has been opened.
+	private long lastOpenedBranchId = ListView.INVALID_ROW_ID;
+	
+	// The typeface the row layout gives the name, kept so that a recycled row can return to it.
+	private Typeface nameTypeface;
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			lastOpenedBranchId = savedInstanceState.getLong(STATE_LAST_OPENED_BRANCH_ID,
+					ListView.INVALID_ROW_ID);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_OPENED_BRANCH_ID, lastOpenedBranchId);
+	}
+	
 	
 	@Override
 	protected void onListProductTypeItemClick(View v, long id) {
@@ -33,6 +62,8 @@
 		if(item.isLeaf()){
 			onSelectGoodsType(item);
 		}else{
+			// Only a branch is remembered; a tapped leaf ends the choice and leaves the mark alone.
+			lastOpenedBranchId = id;
 			//继续下一级别的商品系列
 			CommodityTypeVo commodityTypeVo = (CommodityTypeVo)(getModel());
 			// Both the whole type tree and the tapped branch are passed on, so the next screen can
@@ -56,7 +87,12 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		long previousBranchId = lastOpenedBranchId;
 		super.onListItemClick(l, v, position, id);
+		// The visible rows are bound again only when the mark has moved to another branch.
+		if(lastOpenedBranchId != previousBranchId){
+			l.invalidateViews();
+		}
 	}
 	
 	
@@ -75,6 +111,8 @@
 			CommodityTypeFragmentWithCore.ViewHolder viewHolder = new CommodityTypeFragmentWithCore.ViewHolder();
 			convertView = inflate(R.layout.commodity_type_item);
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.name);
+			// Read from the fresh view, before any style is applied to it.
+			nameTypeface = viewHolder.tvName.getTypeface();
 			viewHolder.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
 			convertView.setTag(viewHolder);
 		} 
@@ -82,6 +120,12 @@
 		ProductTypeVo productTypeVo = (ProductTypeVo)internalListAdapter.getItem(position);
 		// The row shows getNameAll, not the plain name.
 		ViewUtils.setText(viewHolder.tvName, productTypeVo.getNameAll());
+		
+		// The branch opened last is bold. The style is set on every row, since a recycled view may
+		// still carry the mark.
+		boolean lastOpened = !productTypeVo.isLeaf()
+				&& internalListAdapter.getItemId(position) == lastOpenedBranchId;
+		viewHolder.tvName.setTypeface(nameTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// An arrow appears only on rows with children, matching the rows that open a deeper level
 		// when tapped.
